Every "$://module.action" event currently ends in a failure, either "no JS engine" or "no such module", because the only thing a module can carry is JS code that the host cannot run. The host app has no way to answer an action itself. A host should be able to supply its own Java implementation for a named action, per page or shared, and have its result reach the caller's success callback.

Right now `handleAction` cuts the name at the first dot to get a module. It checks whether that module has JS code registered on this service or on the shared one, and then always builds an error. The code is "NO_JS_ENGINE" when the module is known and "NO_MODULE" when it is not, and the error goes to `callback.onFail`. `onSuccess` exists on `ActionServiceCallback` but nothing can ever reach it. The page resolver already routes names to either the shared instance or the per-context service and passes a callback. So the routing is in place, and all that is missing is something that can produce a result.

I want a small callback type, `NativeActionHandler`, that takes the `ActionServiceContext` and the args and returns a result object. Each service gets a map of these keyed by the full action name, set through `registerNativeAction(name, handler)`. Passing a null handler removes the entry. I key by the full name, not by module, because a Java handler implements one action, not a whole JS module. Hanging natives off `jsModules` would mix code strings with callables. In `handleAction` the lookup mirrors the JS check: this service first, then `sharedService`. Because of that, a handler registered through `getInstance()` answers every page, and a per-page handler can override it. A matching native handler wins over JS code, since JS code cannot run at all.

On the edge cases: a handler that throws a RuntimeException must not escape into view event handling. I catch it and report it through `onFail` with code "NATIVE_ERROR", log it the same way the other failures are logged, and return. A null callback is tolerated just as it is today. The `async` flag stays ignored, so the handler runs on the calling thread, as the failure path does now. Names with no registered handler take the existing path unchanged, with the same codes, messages and log line. The class comment says a known module is always answered with a failure, which stops being true, so I reword it. The maps are plain HashMaps like `jsModules`, so registration is expected on the main thread, as it is for JS code.

A test should pin down five things. A shared handler is found from a per-context service. A per-context handler shadows a shared one. Registering null removes a handler. A throwing handler produces "NATIVE_ERROR" and no `onSuccess`. Unregistered names must still yield "NO_MODULE" or "NO_JS_ENGINE".

For example, take "cart.add" with no "cart" JS module. Today it gives `onFail` with code "NO_MODULE" and message "no such module: cart". With a shared handler registered under "cart.add" that returns {"ok":true}, the same call gives `onSuccess` with that object. If that handler throws `IllegalStateException("empty")`, the caller gets `onFail` with message "native action cart.add failed: empty".

@@ -11,15 +11,22 @@
 
 /**
  * Runs the "$://module.action" events of pages. Each page context has its own service holding the
- * JS module code its layout carries ("_ac"); names with a dot go to the shared service. The code
- * needs a JS engine to run and the host has none, so an action whose module is known is answered
- * with a failure saying so, and an unknown one with "no such module".
+ * JS module code its layout carries ("_ac"); names with a dot go to the shared service. An action
+ * with a native handler registered under its full name (on this service, else the shared one) is
+ * answered by that handler. JS code needs a JS engine to run and the host has none, so any other
+ * action whose module is known is answered with a failure saying so, and an unknown one with
+ * "no such module".
  */
 public class ActionService {
     private static final ActionService sharedService = new ActionService();
     private static final WeakHashMap<Context, ActionService> services = new WeakHashMap<>();
 
     private final HashMap<String, String> jsModules = new HashMap<>();
+    private final HashMap<String, NativeActionHandler> nativeActions = new HashMap<>();
+
+    public interface NativeActionHandler {
+        Object handle(ActionServiceContext context, JSONObject args);
+    }
 
     public static class ActionServiceContext {
         public final Context context;
@@ -64,7 +71,41 @@
         }
     }
 
+    public void registerNativeAction(String name, NativeActionHandler handler) {
+        if (name == null) {
+            return;
+        }
+        if (handler == null) {
+            nativeActions.remove(name);
+        } else {
+            nativeActions.put(name, handler);
+        }
+    }
+
     public void handleAction(String name, ActionServiceContext context, JSONObject args, boolean async, ActionServiceCallback callback) {
+        NativeActionHandler handler = nativeActions.get(name);
+        if (handler == null) {
+            handler = sharedService.nativeActions.get(name);
+        }
+        if (handler != null) {
+            Object result;
+            try {
+                result = handler.handle(context, args);
+            } catch (RuntimeException e) {
+                JSONObject failure = new JSONObject();
+                failure.put("code", "NATIVE_ERROR");
+                failure.put("message", "native action " + name + " failed: " + e.getMessage());
+                TNodeLog.error("ActionService", failure.getString("message"));
+                if (callback != null) {
+                    callback.onFail(context, failure);
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(context, result);
+            }
+            return;
+        }
         int dot = name.indexOf('.');
         String module = dot < 0 ? name : name.substring(0, dot);
         JSONObject error = new JSONObject();
